The month picker is fixed to whatever month was current when it was first opened. If the screen later moves to another month, the picker still opens on the old one, and a newer month cannot be reached because the upper limit stays at the old month's end. Opening it should always start from the month now on display and allow every month up to the latest one the calendar has been given, even after someone goes back to an earlier month. A picker still open for the previous month should close first. With no current month, an existing picker should keep opening as it does now.

The picker is built lazily. showMonthPicker only prepares anything when monthDialog is null, and everything that depends on the month is worked out inside that branch: day 1 of monthDate goes into data, and the last day of the same month becomes maxDate. Both are handed to create, and from then on each call goes straight to monthDialog.show(). Nothing in that method looks at monthDate again.

Meanwhile monthDate does move. setMonth overwrites it whenever mType is ENUM_MONTH, and the selection listener overwrites it with the picked date. So the dialog and the holder start out in agreement and can drift apart with the first setMonth after the picker has been opened. The limit is the more serious half: a stale highlight is a nuisance, but a stale maxDate probably makes a newer month impossible to choose at all.

Take a concrete run. monthDate is 15 March 2019 at 10:00 and the picker is opened: data holds 1 March 10:00 and maxDate is 31 March 10:00. Then setMonth is called with 20 June 2019. Under the present lines the next opening finds monthDialog set, skips the whole branch and shows the same dialog, still carrying 1 March and 31 March. With the new lines the months differ, so a new dialog is built with 1 June in data and 30 June as the limit.

The obvious small fix is to drop the null check and rebuild from monthDate each time. That is wrong here, because the limit is derived from monthDate too. Suppose the user picks April from the June dialog: monthDate becomes an April date, and a plain rebuild would cap the next dialog at 30 April. June would then be out of reach after one step back. The present cached dialog at least does not have that fault, so I must not introduce it.

Hence the two roles of monthDate have to be separated. The month on display decides what goes into data, and a remembered latest month decides maxDate. I keep the latter in latestMonth, raised by setMonth and again just before a dialog is built, and never lowered. In the run above, after the April pick the next dialog gets 1 April in data and still 30 June as its limit. This also helps before the first opening: setMonth with June and then March gives a limit of 31 March today, and will give 30 June.

I considered having setMonth also record the monthDate it is replacing. I decide against it. That earlier value may be a default set up elsewhere, probably in the base class, and it would be a guess to treat it as a month the calendar was meant to offer. Months passed to setMonth and the month present when a dialog is built are the two that this class can vouch for.

Rebuilding on every call would be simple, but there is no reason to throw away a dialog that still fits. I compare months instead of dates, through an index of year times twelve plus the zero-based month. March 2019 is 24230 and June 2019 is 24233, so two dates in the same month at different hours count as equal. The dialog is remembered by two such numbers, one for its month and one for its limit. The second is needed because setMonth can go from March to June and back to March between openings: the month matches again, yet the limit has grown and the old dialog is out of date.

When a candidate falls in the same month as latestMonth, the newer date replaces it. This matters slightly for the time of day, which the present code carries from monthDate into maxDate. Since monthDate is recorded immediately before the limit is computed, a first opening where monthDate is the latest month yields exactly the same data entry and maxDate as today.

Null needs care. The listener assigns monthDate even when date is null, and setMonth accepts null as well. Today a later opening is unaffected, because the existing dialog is simply shown. Once the method compares months, a null would blow up inside the Calendar call, so an existing dialog is kept whenever monthDate is null, and recording a null month does nothing. With no dialog and no month, setTime still throws as it does now; I leave that alone because there is no month to build from.

A dialog could still be open when showMonthPicker is called for a different month. Replacing the field without closing it would leave the old window behind the new one, and its listener calls dismiss through the monthDialog field, which would by then point at the new dialog. So I dismiss the old one before building. The method already calls dismiss on this object, and on an Android dialog that is not showing it is probably harmless; that is worth confirming for this picker class. The builder is reused for each dialog, as its comment already intends, though I should check that create really returns a fresh dialog every time.

The new helpers are private and carry no PatchProxy block. Those blocks take method numbers such as 3166 and 3167, and inventing further ones could clash with numbers in use elsewhere. The entry points keep theirs. KpiDetailFragment and KpiRankFragment only construct the holder with an activity and a view, so nothing changes for them at compile time. The two index fields and latestMonth have no initialisers on purpose: if a base constructor ever reaches setMonth, an initialiser would wipe what it recorded.

A test should pin down the arguments given to create. Open in March, set June, open again: expect 1 June and 30 June. Pick April and reopen: expect 1 April and still 30 June. Open in March, set June, then March, and reopen: expect 1 March with 30 June. Opening twice with no change must build only once, a December to January step must count as a later month, and a null month after a first opening must show the existing dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Month-only variant of CalendarViewHolder. It stores incoming dates in the base class's fields
  * and re-renders through showDate(mType). It also opens a month picker dialog whose pick updates
- * monthDate, the date label and the calendar listener.
+ * monthDate, the date label and the calendar listener. The dialog follows monthDate: it is built
+ * again once monthDate has moved to another month, and it reaches up to the latest month known.
  */
 package cn.fenvonix.dc.ui.kpi.viewholder;
 
@@ -26,6 +27,13 @@
  */
 public class MonthCalendarViewHolder extends CalendarViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // These fields have no initialisers, so a value set during the base constructor survives.
+    // Latest month seen so far. It limits the picker and never moves back.
+    private Date latestMonth;
+    // Month and upper limit that monthDialog was built for, as returned by monthIndex.
+    private int dialogMonthIndex;
+    private int dialogLatestIndex;
 
     public MonthCalendarViewHolder(Context context) {
         super(context);
@@ -56,6 +64,7 @@
         }
         if (mType == OnCalendarChoose.TYPE_CALENDAR_CHOOSE.ENUM_MONTH) {
             monthDate = month;
+            trackLatestMonth(month);
         }
         showDate(mType);
     }
@@ -65,17 +74,18 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3167, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        if (monthDialog == null) {
+        if (needsNewDialog()) {
+            // A dialog still open for the previous month must not stay behind the new one.
+            if (monthDialog != null) {
+                monthDialog.dismiss();
+            }
+            trackLatestMonth(monthDate);
+
+            // Day 1 of the month on display goes into data, while maxDate is the last day of the
+            // latest month, so going back to an earlier month does not lower the limit.
             ArrayList<Date> data = new ArrayList<Date>();
-            // Both bounds come from monthDate's month, keeping its time of day: day 1 goes into
-            // data, and the month's last day becomes maxDate (for example day 30 in a 30-day
-            // month).
-            Calendar minCal = Calendar.getInstance();
-            minCal.setTime(monthDate);
-            minCal.set(Calendar.DAY_OF_MONTH, 1);
-            data.add(minCal.getTime());
-            minCal.set(Calendar.DAY_OF_MONTH, minCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            final Date maxDate = minCal.getTime();
+            data.add(firstDayOfMonth(monthDate));
+            final Date maxDate = lastDayOfMonth(latestMonth);
 
             // The builder is created once and kept for later dialogs.
             if (null == monthlyBuilder) {
@@ -97,7 +107,8 @@
                         return;
                     }
                     // monthDate is replaced even when date is null, while the label is rewritten
-                    // only for a non-null date.
+                    // only for a non-null date. While monthDate is null, this dialog is shown
+                    // again instead of being rebuilt.
                     monthDate = date;
                     if (date != null) {
                         tv_date.setText(DateUtils2.getStringForDateYM(date));
@@ -110,7 +121,55 @@
                     }
                 }
             }).create(((Activity) mContext).getWindowManager(), new CalendarConfig(), null, maxDate, MonthlyCalendarPickerView.SelectionMode.SINGLE, data);
+            dialogMonthIndex = monthIndex(monthDate);
+            dialogLatestIndex = monthIndex(latestMonth);
         }
         monthDialog.show();
     }
+
+    /**
+     * Tells whether monthDialog is missing or no longer fits the month on display or the limit.
+     */
+    private boolean needsNewDialog() {
+        if (monthDialog == null) {
+            return true;
+        }
+        if (monthDate == null) {
+            return false;
+        }
+        return monthIndex(monthDate) != dialogMonthIndex
+                || monthIndex(latestMonth) != dialogLatestIndex;
+    }
+
+    private void trackLatestMonth(Date month) {
+        if (month == null) {
+            return;
+        }
+        // Within the same month the newer date wins, so its time of day is the one kept.
+        if (latestMonth == null || monthIndex(month) >= monthIndex(latestMonth)) {
+            latestMonth = month;
+        }
+    }
+
+    // Consecutive months get consecutive numbers, also across a year's end.
+    private static int monthIndex(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    // Both helpers below keep the time of day of the given date.
+    private static Date firstDayOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
+    private static Date lastDayOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal.getTime();
+    }
 }
